A bonus card arrives with its holder's first name, patronymic and surname, but code outside the card cannot read any of them, so no screen can show whose card it is. Let callers get the holder's name ready for display, either in full (surname, first name, patronymic) or as the surname with initials for tight spaces. Missing or blank parts must leave no stray spaces or dots, and a card with no name at all should give null, not an empty string. What is received, passed between screens and checked for completeness must stay as it is.

The card takes a first_name key into firstName, and the class description lists secondName and lastName beside it as the holder's patronymic and surname. These parts are private, so the data is present but a screen cannot use it. The two checks do not help either: hasFullDetails answers a yes or no question about number, owner, bonuses, cashback and level, and never looks at the name.

The need is real because the card reaches the interface. ProfileFragment receives a BonusCard? in onChanged, and the Java class MenuClickListener takes one from the view model. Either is a natural place to show whose card it is, and today neither can get the name from these three strings.

The obvious shortcut is to drop private from the three properties. I decide against it because every screen would then have to settle the order, the spacing and the treatment of gaps for itself. The patronymic is documented as optional, so a plain string template would soon print a double space or the word null. One function on the card, holderName, keeps those rules in one place and leaves the parts private.

I make it a function and not a thirteenth constructor property. The name is derived entirely from strings the card already has, so there is nothing new to receive or to carry in a parcel. A function also has room for a choice of form, which a property does not.

Two forms are enough. HolderNameStyle.FULL gives surname, first name and patronymic in that order, the usual formal order in Russian, and SHORT gives the surname with initials for a narrow header or a list row. A Boolean parameter would do the same work, but holderName(true) says nothing at the call site, while an enum entry reads clearly. FULL is the default, and since there is Java code that handles the card, I mark the function with @JvmOverloads so that Java can also call it without an argument.

Take a card with lastName "Иванов", firstName "Иван" and secondName "Иванович". At present there is no call that returns any of that for display, and hasFullDetails gives the same answer whether the names are filled or not. With the new function the full form is "Иванов Иван Иванович" and the short form is "Иванов И. И.". The initials are separated by the same single space as the other parts, because they go through the same joinNameParts call.

Gaps are where the rules matter. cleanNamePart trims each part and turns a null or blank one into null, and joinNameParts drops nulls before joining. So a card with lastName null, firstName " Анна " and secondName "" gives "Анна" in both forms, with no space on either side. If all three parts are null or blank, the joined text is empty and the result is null. That lets a caller hide the line or choose another caption with an ordinary ?: and not have to test for an empty string.

The short form needs two decisions of its own. Without a surname, initials alone such as "И. И." identify nobody, so shortHolderName falls back to the first name and patronymic written out. With a surname but no first name, a lone patronymic initial would be read as the first name's, so I leave it out: "Иванов" with a null first name and "Иванович" gives just "Иванов". The full form for that same card is still "Иванов Иванович", since a whole patronymic is not ambiguous.

I do not change letter case. If the data holds "иван", the initial is "и.", just as the full form would show "иван". Correcting case for one form only would make the two disagree, and correcting it for both would be guessing at how people spell their names. A compound first name such as "Анна-Мария" gives the single initial "А.". The initial is the first Char of the trimmed part, which is right for Cyrillic and Latin letters. A name starting with a character outside the basic plane would be cut badly, but I accept that as very unlikely here.

The three small helpers depend on nothing but their arguments, so they belong in the companion next to the two constants for the separator and the dot. They are private there, which the enclosing class can still use, so the only new things callers see are holderName and HolderNameStyle. isBasicInfoComplete and hasFullDetails keep their meaning: AccountEntity relies on both, and counting the name as required would quietly change its answers for cards that pass today. The comment at the top of the file gains a sentence saying that the new function only formats, and the property descriptions point to it. A short remark beside first_name explains why the parts stay private.

One thing still has to be checked: the card also has an owner object, and its type probably carries some personal data too. I do not mix the two sources. If they ever differed, a silent fallback from one to the other would hide the difference, and a caller who wants the owner's own data can already ask owner for it.

A test should build cards directly and compare exact strings. It should cover all three parts in both forms, a missing patronymic, a missing surname in the short form, a surname with a patronymic but no first name, parts padded with spaces, and a card whose parts are all null or blank, which must give null in both forms. One more case should call holderName with no argument and expect the full form. It is also worth pinning that hasFullDetails still returns true for a card with no name when its five required fields are set.

@@ -3,6 +3,8 @@
  * hand-written equality, hash, string form and Parcel serialisation. writeToParcel and
  * CREATOR.createFromParcel must keep one shared order: eight strings, then four nested objects,
  * each preceded by an int flag. The two check methods only test which fields are null.
+ * holderName only formats the three name strings for display; it adds nothing to the JSON or to
+ * the parcel.
  */
 package unnamed
 
@@ -16,9 +18,9 @@
  *
  * @property label текстовый лейбл карты
  * @property number номер карты
- * @property firstName имя владельца
- * @property secondName отчество владельца (опционально)
- * @property lastName фамилия владельца
+ * @property firstName имя владельца, для показа см. [holderName]
+ * @property secondName отчество владельца (опционально), для показа см. [holderName]
+ * @property lastName фамилия владельца, для показа см. [holderName]
  * @property phone телефон владельца
  * @property type тип карты
  * @property expire дата окончания действия карты
@@ -34,6 +36,8 @@
     @field:SerializedName("number")
     val number: String?,
 
+    // The three name parts stay private: callers read them through holderName, which settles
+    // their order and skips the empty ones.
     @field:SerializedName("first_name")
     private val firstName: String?,
 
@@ -78,6 +82,31 @@
             bonuses != null &&
             cashback != null &&
             level != null
+
+    /**
+     * Имя владельца карты для показа на экране
+     *
+     * Пробелы по краям частей отбрасываются, пустые и отсутствующие части пропускаются.
+     *
+     * @param style вид имени: полностью или фамилия с инициалами
+     * @return готовая строка или null, если ни одна часть имени не заполнена
+     */
+    @JvmOverloads
+    fun holderName(style: HolderNameStyle = HolderNameStyle.FULL): String? = when (style) {
+        HolderNameStyle.FULL -> joinNameParts(lastName, firstName, secondName)
+        HolderNameStyle.SHORT -> shortHolderName()
+    }
+
+    /**
+     * Фамилия с инициалами. Без фамилии одни инициалы ни о чём не говорят, поэтому имя и отчество
+     * выводятся полностью; инициал отчества без имени не ставится, чтобы его не приняли за имя.
+     */
+    private fun shortHolderName(): String? {
+        val surname = cleanNamePart(lastName) ?: return joinNameParts(firstName, secondName)
+        val firstInitial = nameInitial(firstName)
+        val secondInitial = if (firstInitial != null) nameInitial(secondName) else null
+        return joinNameParts(surname, firstInitial, secondInitial)
+    }
 
     /**
      * The parcel holds no file descriptors, so no special content flags are reported.
@@ -196,6 +225,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BonusCard> {
+        // What stands between the parts of a holder name, and what closes an initial.
+        private const val NAME_SEPARATOR = " "
+        private const val INITIAL_SUFFIX = "."
+
         /**
          * Reads in write order. A flag of 0 gives null and any other value reads the object, so
          * level's inverted test means the same. Cashback's creator comes from parcelize's
@@ -222,5 +255,36 @@
          * requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<BonusCard>(size)
+
+        /**
+         * Trims one part of the name; a null or blank part becomes null so that it can be skipped.
+         */
+        private fun cleanNamePart(part: String?): String? =
+            part?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Gives the first letter of the part followed by a dot, or null for a null or blank part.
+         */
+        private fun nameInitial(part: String?): String? =
+            cleanNamePart(part)?.let { it.take(1) + INITIAL_SUFFIX }
+
+        /**
+         * Joins the filled parts in the given order, or gives null when none is filled.
+         */
+        private fun joinNameParts(vararg parts: String?): String? =
+            parts.mapNotNull { cleanNamePart(it) }
+                .joinToString(NAME_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Вид, в котором [holderName] отдаёт имя владельца
+     */
+    enum class HolderNameStyle {
+        /** Фамилия, имя и отчество полностью */
+        FULL,
+
+        /** Фамилия и инициалы имени и отчества */
+        SHORT
     }
 }
